Fields passed in the `params` JSON of a trcrn link reach the RN page in awkward forms. A whole number such as 3 arrives as "3.0", and a nested object or array arrives as map text like "{a=1.0}", which the page cannot parse back. Whole numbers should arrive as plain integers and nested values as JSON text, so pages can read them without special handling.

Today `start` parses the `params` value returned by `UriParamUtils.getParam` with Gson into a `HashMap`. It then stores every entry with `String.valueOf(entry.getValue())`. Gson's untyped parsing turns every JSON number into a `Double`, every nested object into a map and every array into a list. A link whose params are {"id":3,"filter":{"a":1}} therefore gives the bundle id = "3.0" and filter = "{a=1.0}". The first value is not an integer string any more. The second is neither JSON nor anything a JavaScript page can decode. The comment above the block already admits both results.

I could ask for a typed class or switch the parse target, but params are free-form per page, so the map stays. The narrowest fix is to change how a single parsed value becomes a bundle string. A small private helper, `toBundleValue`, handles this. A `Double` with an integral value inside a safe range becomes the `long` text. A `Map` or `List` is written back with the same `Gson` instance through `toJson`. Everything else still goes through `String.valueOf`, so strings, booleans and JSON null ("null") come out exactly as before. The bundle keys and the later overriding puts for originUrl, userAgent and enviromentType stay untouched. The `List` check needs a `java.util.List` import.

For edge cases I limit the integer path to magnitudes below 1e15, where a double still holds the integer exactly. Larger values and infinities keep today's text, so 1e20 still reads "1.0E20". Fractions such as 2.5 stay "2.5". -0.0 becomes "0". Nested JSON uses Gson's own formatting, so the example filter becomes {"a":1.0}. Gson's default serializer also drops null members inside nested objects. The page can parse this, but a test should record it.

With the new lines, the example link gives id = "3" and filter = {"a":1.0}, and a params field "name":"x" still gives "x". Tests should cover an integral number, a fractional number, a huge number, a nested object, an array and a plain string.

@@ -32,6 +32,7 @@
 import com.torlenex.android.router.annotation.uri.RouterUri;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RouterUri(value = "trcrn://host")
@@ -61,8 +62,8 @@
         bundle.putString("deviceId", AppConfig.getDeviceId());
 
         // The check reads the raw query value, but the JSON itself comes from
-        // UriParamUtils.getParam. Each field is stored as a string via String.valueOf, so the JSON
-        // number 3 becomes 3.0 and a nested object becomes its map text.
+        // UriParamUtils.getParam. Each field is stored as a string via toBundleValue, so the JSON
+        // number 3 becomes 3 and a nested object or array becomes JSON text.
         if (!TextUtils.isEmpty(uri.getQueryParameter("params"))){
             String jsonParams = UriParamUtils.getParam(uri, "params");
             Map<String, Object> paramsMap;
@@ -73,7 +74,7 @@
                 // These puts come after the fixed entries, so a params field named page, token or
                 // channel replaces that value. The originUrl, userAgent and enviromentType entries
                 // put afterwards override a params field with the same key.
-                bundle.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                bundle.putString(String.valueOf(entry.getKey()), toBundleValue(mGson, entry.getValue()));
             }
         }
 
@@ -84,6 +85,24 @@
         bundle.putInt("enviromentType", getEnvironmentType());
         router.getContext().startActivity(RnHostActivity.createIntent(router.getContext(), moduleName, bundle));
 
+    }
+
+    /**
+     * Converts one params JSON value to the string put in the bundle. Whole numbers below 1e15
+     * lose the trailing .0 that Gson gives them, nested objects and arrays are written back as
+     * JSON, and anything else goes through String.valueOf.
+     */
+    private static String toBundleValue(Gson gson, Object value) {
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        if (value instanceof Map || value instanceof List) {
+            return gson.toJson(value);
+        }
+        return String.valueOf(value);
     }
 
     /**
